The "Valider" button in the new-user dialog stays enabled even when the chosen domain has no nodes. The user can only press it and get the "node missing" error. The button should follow the node list, so a user cannot be validated without a node.

Today the validate button is a local of the constructor. It is enabled once, after the domains are loaded, from `jCBDomain.getItemCount() > 0`. The domain listener rebuilds `jCBNode` whenever a new domain is selected, but it cannot reach the button, so the button's state never follows the node list. Say the table holds a domain "sys" with nodes n1 and n2, and a domain "ext" with no node. After switching to "ext", the node box is empty but "Valider" is still enabled. Pressing it falls into the `node == null` branch of `executeValidateAction` and shows "Vous devez donner le nom du noeud.". With the new behaviour the button greys out as soon as "ext" is selected and comes back when "sys" is selected again.

To do this the listener needs the button, so I turn `jBValidate` from a constructor local into a private field. I declare it just before the constructor so the whole change sits in one region. Once the node list is rebuilt, the listener sets the button from `jCBNode.getItemCount() > 0`. I prefer this to checking again in `executeValidateAction`, because the dialog already makes the same choice for the no-domain case by disabling the button rather than reporting an error. The existing null check in `executeValidateAction` stays as a safeguard.

The listener is registered before `createButton` assigns the field. It only fires on `addItem` or selection changes, and those happen after the button exists. Still, I guard the call with a null check so that an early event cannot throw. The listener's try/catch swallows table errors, so the `setEnabled` call goes after the catch. That way the button reflects whatever nodes were actually added, even after a partial read. In the constructor, the final line becomes `jCBNode.getItemCount() > 0`. This covers the no-domain case, since the node box is then empty too, and it also covers a system domain that has no nodes. Its comment changes to match, and the comment on the old local goes away.

A test should check three things: the button is disabled when the initially selected domain has no nodes, it toggles as the domain selection moves between a domain with nodes and one without, and it stays disabled when the domain table is empty.

@@ -73,16 +73,20 @@
         }
       } catch (Exception exception) {
       };
-    }
-  }
+      // allow validation only when the selected domain offers at least one node
+      if (jBValidate != null)
+        jBValidate.setEnabled(jCBNode.getItemCount() > 0);
+    }
+  }
+
+  // the validate button, enabled only when a node can be chosen
+  private JButton jBValidate;
 
   /**
   * Create a new graphical task.
   * @param theSAccess the graphical super-agent
   */
   public AddUser(SAccess theSAccess) {
-    // Kept as a local so the constructor can enable the button only when a domain exists.
-    JButton jBValidate;
     int i;
 
     // initialize the dialog
@@ -116,8 +120,8 @@
         if (domDItem.isSystem)
           jCBDomain.setSelectedIndex(jCBDomain.getItemCount() - 1);
       }
-      // enable the validate button only if a domain is available
-      jBValidate.setEnabled(jCBDomain.getItemCount() > 0);
+      // enable the validate button only if a node is available (none without a domain)
+      jBValidate.setEnabled(jCBNode.getItemCount() > 0);
     } catch (Exception exception) {
     };
   }
